The mapping from a permission name to its stored timestamp key is written out twice, once in the switch that reads the last request time and once in the switch that writes it. Adding a permission group, or moving one permission to another group, means editing both in step, and a slip would make the reader and the writer disagree silently. The "missing and not asked within a day" test is also written twice with different calls, and the result loop compares each grant result twice. The same rules should live in one place each. Stored keys, results, throttling and callback order must stay exactly as they are.

The recorder keeps one timestamp per permission group in SpUtils. It decides which group a name belongs to inside two separate switch statements. In isRequestedRecently the switch picks the key, reads it with SpUtils.getLong, and returns whether nowTime minus that value is below ONE_DAY_MILLIS. The comparison is repeated in every case arm, and the default arm falls out to return false. In markRequested a second switch with the same case labels picks the same key and writes the current time with SpUtils.putLong. Names outside the groups are ignored there.

The weakness is that the grouping exists only because the two switches happen to agree. Both storage permissions share "storage_request_last_timestamp" and both location permissions share "location_request_last_timestamp". If a later change adds a case to one switch and forgets the other, two things can go wrong. Either a permission gets stamped under a key that the reader never checks, so it is asked every time. Or the reader checks a key that nothing ever writes, so the permission is never throttled. Nothing in the code catches that mismatch. Several screens probably depend on the pair working together: the location screens call isRequestedRecently on a location permission and then markRequested on the same name.

I plan to pull the name-to-key mapping into one private method that returns the key string, or null for names outside the groups. Both public methods then become short. isRequestedRecently returns false when the key is null, and otherwise compares System.currentTimeMillis() minus the stored value against ONE_DAY_MILLIS, with the same strict less-than. markRequested writes the current time only when the key is non-null. The key strings stay character for character the same, because saved preferences on devices already hold values under them. Renaming a key would reset every user's throttle window.

I also considered a static map from permission name to key. It would read well, but it changes one edge of the current behaviour. Today both methods switch on the String, so a null permissionName throws a NullPointerException. A map lookup would quietly return null and turn that into "not recent" and "not stored". Keeping a switch inside the helper keeps the null behaviour exactly as it is. It also keeps the file's existing style of matching on the PermissionNames constants, and the comment on that interface already says those constants serve as switch labels.

Here are two examples. For a phone-state stamp written 23 hours ago, the present code reads it in the PHONE_STATE arm and finds 23 hours below 24 hours, so it returns true. The new code gets the same key from the helper, reads the same value and returns true. For a name such as "android.permission.CAMERA", the present isRequestedRecently falls through to default and returns false, and markRequested matches no case and writes nothing. Under the new lines the helper returns null, isRequestedRecently returns false, and markRequested skips the write. The results are the same.

The second piece of duplication is the test for whether a permission should be asked now. needsPermissionRequest nests two ifs: if not isRequestedRecently, then if isPermissionMissing, return true. requestPermissions writes the same condition differently. It calls ActivityCompat.checkSelfPermission against PERMISSION_GRANTED and then calls !isRequestedRecently. ActivityCompat inherits checkSelfPermission from ContextCompat, so the two spellings give the same answer. Still, a reader has to check that they are the same rule. I plan to add one private predicate, defined right after isPermissionMissing: the permission is missing and not requested recently. Both places will call it.

That predicate evaluates the two checks in a different order from the old nested ifs in needsPermissionRequest. There it now asks for the grant state first and the timestamp second. Both checks are pure reads, a permission query and a preferences read. Neither has side effects, so the order of evaluation cannot change any result. The early return on the first due permission stays, so needsPermissionRequest still returns true for the same inputs and false otherwise. That includes the documented case where a permission is denied but was asked for less than a day ago.

In requestPermissions only the first branch condition changes. The else-if still checks !isPermissionMissing and increments grantedCount. So permissions skipped because they were asked within the day are still not counted, as the inline comment says. The try/catch, the early return when the list is empty, and the REQUEST_CODE passed to ActivityCompat.requestPermissions stay untouched.

hasAllPermissions also spells out checkSelfPermission by hand and wraps the markRequested call in an else branch with stray blank lines. I plan to write it with isPermissionMissing and an early return. The permission returns false at the first missing one, and otherwise its group gets stamped. The order of stamping is unchanged, so only the granted permissions before the first missing one are refreshed, exactly as its comment describes. The auto-permission helper posts the result of this method on an event bus, and that result does not change.

In onRequestPermissionsResult, each loop iteration compares grantResults[i] with PERMISSION_GRANTED twice: once to bump grantedCount and again to build isGranted for the callback. I plan to compute isGranted once at the top of the iteration and use it for both. The sequence per permission stays the same: the count goes up if granted, then markRequested stamps the name, then the callback receives the name and the flag. The callback comment promises calls in the order the system returned them, and the loop index still drives that order.

For edge cases, the counting logic that allPermissionsGranted relies on must not move. The existing flow test resets the count, feeds a result through onRequestPermissionsResult with REQUEST_CODE, then calls requestRequiredPermissions and expects allPermissionsGranted to flip. Both increments of grantedCount stay exactly where they are, under the same conditions, so that sequence gives the same counts. A request code other than REQUEST_CODE still hits the default arm and does nothing.

One comment needs fixing. The markRequested doc says that ignoring unknown names "matches the default case of isRequestedRecently". After the change, that match is guaranteed by the shared helper instead of by two parallel switches, so I plan to reword it to say both use the same group mapping. The isRequestedRecently doc, with its 23-hour and 25-hour example and its note on shared groups, stays accurate and can remain as it is. The old "// 不管" comment moves into the helper's default arm.

A test should pin down that the pair stays consistent. After markRequested(READ_EXTERNAL_STORAGE), isRequestedRecently(WRITE_EXTERNAL_STORAGE) must be true, and the same should hold across the two location names. It should also check that a name outside the groups is never reported as recent, even right after markRequested on it. A check on the stored key strings would catch any accidental rename. With SpUtils backed by a fake store, one can write a stamp 25 hours old and expect false from isRequestedRecently, then expect true after markRequested.

Nothing public changes signature. REQUEST_CODE, PermissionNames, the callback interface and every public static method keep their names and parameters. The new helpers are private, so the screens that call isRequestedRecently, markRequested, isPermissionMissing and hasAllPermissions compile and behave as before.

@@ -58,12 +58,9 @@
      */
     public static boolean needsPermissionRequest(Context context) {
         for (String permission : REQUIRED_PERMISSIONS) {
-            // 权限请求间隔时间已满
-            if (!isRequestedRecently(permission)) {
-                // 判断授权情况
-                if (isPermissionMissing(context, permission)) {
-                    return true;
-                }
+            // 未授权且权限请求间隔时间已满
+            if (isDueForRequest(context, permission)) {
+                return true;
             }
         }
         return false;
@@ -77,55 +74,46 @@
      * are never throttled.
      */
     public static boolean isRequestedRecently(String permissionName) {
-        long last = 0;
-        long nowTime = System.currentTimeMillis();
+        String key = timestampKeyFor(permissionName);
+        if (key == null) {
+            return false;
+        }
+        long last = SpUtils.getLong(key);
+        return System.currentTimeMillis() - last < ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Stores the current time under the permission's group key. Names outside the listed groups
+     * are ignored; isRequestedRecently uses the same group mapping, so it never reports them as
+     * recent.
+     */
+    public static void markRequested(String permissionName) {
+        String key = timestampKeyFor(permissionName);
+        if (key != null) {
+            SpUtils.putLong(key, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * SpUtils key holding the last request time of the permission's group, or null for names
+     * outside the listed groups. The two storage permissions share one key, as do the two
+     * location ones.
+     */
+    private static String timestampKeyFor(String permissionName) {
         switch (permissionName) {
             case PermissionNames.PHONE_STATE:
-                last = SpUtils.getLong("phone_state_request_last_timestamp");
-
-                return nowTime - last < ONE_DAY_MILLIS;
+                return "phone_state_request_last_timestamp";
             case PermissionNames.READ_STORAGE:
             case PermissionNames.WRITE_STORAGE:
-                last = SpUtils.getLong("storage_request_last_timestamp");
-
-                return nowTime - last < ONE_DAY_MILLIS;
+                return "storage_request_last_timestamp";
             case PermissionNames.COARSE_LOCATION:
             case PermissionNames.FINE_LOCATION:
-                last = SpUtils.getLong("location_request_last_timestamp");
-
-                return nowTime - last < ONE_DAY_MILLIS;
+                return "location_request_last_timestamp";
             case PermissionNames.WRITE_CALENDAR:
-                last = SpUtils.getLong("calendar_request_last_timestamp");
-
-                return nowTime - last < ONE_DAY_MILLIS;
+                return "calendar_request_last_timestamp";
             default:
                 // 不管
-                break;
-        }
-        return false;
-    }
-
-    /**
-     * Stores the current time under the permission's group key. Names outside the listed groups
-     * are ignored, which matches the default case of isRequestedRecently.
-     */
-    public static void markRequested(String permissionName) {
-        long nowTime = System.currentTimeMillis();
-        switch (permissionName) {
-            case PermissionNames.PHONE_STATE:
-                SpUtils.putLong("phone_state_request_last_timestamp", nowTime);
-                break;
-            case PermissionNames.READ_STORAGE:
-            case PermissionNames.WRITE_STORAGE:
-                SpUtils.putLong("storage_request_last_timestamp", nowTime);
-                break;
-            case PermissionNames.COARSE_LOCATION:
-            case PermissionNames.FINE_LOCATION:
-                SpUtils.putLong("location_request_last_timestamp", nowTime);
-                break;
-            case PermissionNames.WRITE_CALENDAR:
-                SpUtils.putLong("calendar_request_last_timestamp", nowTime);
-                break;
+                return null;
         }
     }
 
@@ -190,6 +178,13 @@
     }
 
     /**
+     * True when the permission is not granted and its group was not asked for within the last day.
+     */
+    private static boolean isDueForRequest(Context context, String permission) {
+        return isPermissionMissing(context, permission) && !isRequestedRecently(permission);
+    }
+
+    /**
      * Collects the permissions that are not granted and were not asked for within the last day,
      * counting already-granted ones along the way. Any exception is caught and printed, so no
      * failure reaches the caller.
@@ -199,7 +194,7 @@
             List<String> permissions = new ArrayList();
             for (int i = 0; i < permissionsArray.length; i++) {
                 // 权限未授权且间隔时间到达
-                if (ActivityCompat.checkSelfPermission(activity, permissionsArray[i]) != PackageManager.PERMISSION_GRANTED && !isRequestedRecently(permissionsArray[i])) {
+                if (isDueForRequest(activity, permissionsArray[i])) {
                     permissions.add(permissionsArray[i]);
                 } else if (!isPermissionMissing(activity, permissionsArray[i])) {
                     // Only granted permissions are counted, not ones skipped because they were
@@ -225,14 +220,10 @@
     public static boolean hasAllPermissions(Context context) {
 
         for (String permission : REQUIRED_PERMISSIONS) {
-            int hasPermission = ActivityCompat.checkSelfPermission(context, permission);
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-
+            if (isPermissionMissing(context, permission)) {
                 return false;
-            } else {
-                markRequested(permission);
-
-            }
+            }
+            markRequested(permission);
         }
         return true;
     }
@@ -246,13 +237,13 @@
         switch (requestCode) {
             case REQUEST_CODE:
                 for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    String name = permissions[i];
+                    boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    if (isGranted) {
                         grantedCount++;
                     }
-                    String name = permissions[i];
                     markRequested(name);
 
-                    boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                     if (callback != null) {
                         callback.onPermissionResult(name, isGranted);
                     }
